Recurring entries that fall late in the month get wrong due dates in the cash-flow projection. When a Monthly, Quarterly, Semi-Annually or Annually entry reaches a month that lacks its day, the date spills into the next month. The short month then has no entry, and every later date stays on the shifted day. Such entries should fall on the last day of the short month and return to their usual day afterwards. The number and dates of projected rows will change for these entries. Day-counted frequencies, and entries due on day 28 or earlier, should stay as they are.

The projection in arrangeData starts at the date in column 4 and keeps moving dDate forward while it is on or before endDate. For the month-counted frequencies each move passes the present day of the month, together with a later month, to the deprecated Date constructor. That constructor rolls out-of-range values over, so a day the target month does not have becomes a day early in the month after it.

That does two kinds of damage. The short month gets no entry at all, because the date jumps past it. Then the loop reads year, month and day back out of the shifted date, so the new day replaces the real one and every later step repeats it. A single short month is enough to move the whole remaining schedule.

Take a Monthly row starting on 2023-01-31 with endDate at 2023-04-30. Today the first step asks for day 31 of February and gets 2023-03-03, and the next gives 2023-04-03. The row therefore yields three dates: January 31, March 3 and April 3. With the behaviour I want, it yields January 31, February 28, March 31 and April 30, which is one date in each month and one occurrence more than now.

The other month-counted frequencies share the fault. A Quarterly row starting on 2022-11-30 goes to 2023-03-02 and then 2023-06-02, where I expect 2023-02-28 and 2023-05-30. An Annually row starting on 2024-02-29 goes to 2025-03-01 and stays on March 1 from then on, even in 2028, when February has a 29th again. Semi-Annually from August 31 likewise lands in early March. Fixing only Monthly would leave the same error in three neighbouring branches.

Limiting the day to the length of the target month is necessary but not sufficient. If I limited the day taken from the previous due date, January 31 would become February 28 and then March 28, so the drift would merely run in the other direction. Calendar.add has the same weakness when it is applied step after step. The day has to come from the row's first date, so I keep that in startDay before the loop begins and use it for every month-counted step.

The calculation goes into one small private method, nextMonthDate, which takes the year and one-based month of the current due date, the number of months to move and startDay. It finds the last day of the target month by asking the same Date constructor for day 0 of the month after it, and then uses the smaller of that and startDay. Staying with this constructor matches how the other branches build their dates and gives the same midnight values, so the comparison with endDate keeps its meaning. Month numbers above the end of the year are rolled over by the constructor, so Annually can simply be twelve months.

The step sizes themselves must not change. The present code passes the one-based month as a zero-based one, which already moves one month, and the additions of 2 and 5 for Quarterly and Semi-Annually mean three and six months on that basis. Passing 1, 3, 6 and 12 explicitly says the same thing more plainly, and the comment that explains the old offset has to go with it. The comment above the tokenizer also needs rewording, since only the day-counted branches will still rely on the rollover directly.

Rows that start on day 28 or earlier are unaffected, because every month has that day and the smaller value is always startDay. I also leave Semi-Monthly alone. It adds 15 days, just as Fortnightly adds 14, and for a day count rolling into the next month is exactly right. Whether Semi-Monthly ought to mean two fixed days in each month is a separate question about the meaning of the term, and nothing here settles it.

For callers the method signatures stay the same. CashFlowSBean calls getRecurringDetails with an account id and a number of days, and that call needs no adjustment. What it can notice is the content: late-month rows carry different dates, and a window that includes a short month may hold an additional occurrence. Totals computed from the grid will probably move accordingly, which is the purpose of the correction.

A test can call arrangeData with endDate and the output list prepared and look at the dates it produces. It should pin the January 31 sequence through April, since that covers both the short month and the return to day 31. It should also cover a November 30 Quarterly row, a February 29 Annually row running to 2028, and an August 31 Semi-Annually row. A Monthly row on the 15th and a Semi-Monthly row should give the dates they give today, and an occurrence falling exactly on endDate should still be included.

@@ -57,6 +57,9 @@
 
 	/**
 	 * This method will arrange the records based on the no.of days..
+	 * Monthly, Quarterly, Semi-Annually and Annually rows fall on the day of the month of their
+	 * first date. In a month that is too short for that day they fall on its last day, and they
+	 * go back to the usual day as soon as a month has it again.
 	 */
 
 	public void arrangeData(Object[][] toArrange) {
@@ -67,6 +70,9 @@
 			// Column 4 must be text in yyyy-mm-dd form, as Date.valueOf requires, or an
 			// IllegalArgumentException is thrown.
 			dDate = Date.valueOf(toArrange[i][4].toString());
+			// Day of the month of the first date. It is kept for the whole row, because dDate may
+			// sit on an earlier day after a short month.
+			int startDay = dDate.getDate();
 			// Emits occurrences from the start date while it is on or before endDate; a start date
 			// after endDate emits nothing for that row.
 			while (endDate.compareTo(dDate) >= 0) {
@@ -91,8 +97,10 @@
 					arr.add(temp[3]);
 				}
 				// Splits the date text into year, one-based month and day so the next date can be
-				// built with the deprecated Date constructor, which takes year minus 1900 and a
-				// zero-based month and rolls out-of-range values over.
+				// built from them. The day-counted frequencies use the deprecated Date constructor
+				// directly, which takes year minus 1900 and a zero-based month and rolls
+				// out-of-range values over; the month-counted ones must not roll over and use
+				// nextMonthDate instead.
 				StringTokenizer st = new StringTokenizer(dDate.toString(), "-");
 				Date prevDate = dDate;
 				int year = Integer.parseInt(st.nextToken());
@@ -108,22 +116,22 @@
 					dDate = new Date(year - 1900, month - 1, date + 14);
 				}
 				if (toArrange[i][3].toString().equals("Monthly")) {
-					// The month is one-based, so passing it unchanged as the zero-based month
-					// advances one month; Quarterly and Semi-Annually add 2 and 5 on the same
-					// basis, and a day past the target month's end rolls forward.
-					dDate = new Date(year - 1900, month, date);
+					// Uses the day of the first date, not that of dDate, so that one short month
+					// does not shift all the dates after it; the same holds for Quarterly,
+					// Semi-Annually and Annually.
+					dDate = nextMonthDate(year, month, 1, startDay);
 				}
 				if (toArrange[i][3].toString().equals("Semi-Monthly")) {
 					dDate = new Date(year - 1900, month - 1, date + 15);
 				}
 				if (toArrange[i][3].toString().equals("Quarterly")) {
-					dDate = new Date(year - 1900, month + 2, date);
+					dDate = nextMonthDate(year, month, 3, startDay);
 				}
 				if (toArrange[i][3].toString().equals("Semi-Annually")) {
-					dDate = new Date(year - 1900, month + 5, date);
+					dDate = nextMonthDate(year, month, 6, startDay);
 				}
 				if (toArrange[i][3].toString().equals("Annually")) {
-					dDate = new Date(year + 1 - 1900, month - 1, date);
+					dDate = nextMonthDate(year, month, 12, startDay);
 				}
 				// Other occurs once only; any frequency not matched here leaves dDate unchanged
 				// and is likewise taken once.
@@ -132,6 +140,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the due date that lies the given number of months after the given month. The date
+	 * falls on startDay, or on the last day of the target month if that month is shorter.
+	 *
+	 * @param year full year of the current due date
+	 * @param month one-based month of the current due date
+	 * @param months number of months to move forward
+	 * @param startDay day of the month of the row's first date
+	 */
+	private Date nextMonthDate(int year, int month, int months, int startDay) {
+		// Zero-based target month; values past December are rolled into the next year by Date.
+		int targetMonth = month - 1 + months;
+		// Day 0 of the following month is the last day of the target month.
+		int lastDay = new Date(year - 1900, targetMonth + 1, 0).getDate();
+		return new Date(year - 1900, targetMonth, Math.min(startDay, lastDay));
 	}
 
 	/**
